The rule that keeps a zoomed page's edges from coming inside the view is written twice: once as if/else blocks for finger panning and once as nested ternaries in the zoom animation. The ternary version is hard to read and easy to get out of step with the panning one. I want one shared clamping rule, with panning and animation behaving exactly as they do today.

The offset bounds appear twice. In handleMove, when currentScale is above baseScale, offsetX and offsetY each take the finger delta and then pass through the same if/else ladder: above 0 becomes 0, below the min offset becomes the min offset. In AnimUpdateListener.onAnimationUpdate the same idea is packed into two nested ternaries that are not even symmetric. X is clamped to [minOffsetX, 0] only at or above baseScale. For Y, a positive value is reset to 0 only at or above baseScale, but a non-positive value below minOffsetY is clamped at any scale. The asymmetry is hard to see in the ternary form, and it makes the two copies of the rule hard to compare.

I plan a small private helper that takes an offset and its minimum and returns it bounded to [min, 0], using the same checks as handleMove: first offset > 0, then offset < min. handleMove then sets each offset to the clamped value of offset plus delta. The animation does the same for both axes when currentScale >= baseScale. I rejected making the animation symmetric, or pushing the Y case into the helper with a flag. Either would change behaviour or hide the odd Y rule behind a parameter. The change is meant to be a pure refactor, so the Y rule below baseScale stays explicit in its own branch: if offsetY is not positive and is below minOffsetY, it becomes minOffsetY. Otherwise it is left alone. That matches the old ternary. A positive offsetY is untouched, and a non-positive one is raised to minOffsetY only when it lies below it. X below base is still left unclamped.

The edge case to watch is below baseScale, where getOverflowY returns a positive number, since height times (1 - scale) is positive when scale < 1. Take a height of 1000 and an animated scale of 0.8, so minOffsetY is 200. With offsetY at -10, the old ternary gives 200 and the new branch gives 200. With offsetY at 30, both leave it at 30. At or above base, say width 1000 and scale 1.5, minOffsetX is -500. A pan that would take offsetX from -480 by dx -50 to -530 is clamped to -500 by the old ladder and by the helper alike. A pan that would reach +20 becomes 0 in both. Comparisons are kept strict (> 0 and < min), so boundary values such as exactly 0 or exactly min pass through unchanged, as before. NaN also passes through, as before.

Nothing outside the class is affected. ZoomRecyclerView only constructs the handler and calls handleTouch and the two transform methods, and none of them change. The existing comments stay accurate: handleMove still clamps to [minOffset, 0], and the animation comment still describes the X rule exactly.

A test should pin the helper's three outcomes, including the boundaries 0 and min. It should also drive onAnimationUpdate below baseScale with a negative and a positive offsetY and check that the results are minOffsetY and unchanged respectively. Finally it should check that a pan past either edge above base scale lands on 0 or minOffsetX.

@@ -176,24 +176,24 @@
             offsetY += getScaleOffsetY();
             previousScale = currentScale;
         } else if (currentScale > baseScale) {
-            offsetX += dx;
-            offsetY += dy;
-
-            if (offsetX > 0) {
-                offsetX = 0;
-            } else if (offsetX < minOffsetX) {
-                offsetX = minOffsetX;
-            }
-
-            if (offsetY > 0) {
-                offsetY = 0;
-            } else if (offsetY < minOffsetY) {
-                offsetY = minOffsetY;
-            }
+            offsetX = clampOffset(offsetX + dx, minOffsetX);
+            offsetY = clampOffset(offsetY + dy, minOffsetY);
         }
         lastTouchX = x;
         lastTouchY = y;
         recyclerView.invalidate();
+    }
+
+    /**
+     * Keeps an offset within [min, 0]: positive values become 0 and values below min become min.
+     */
+    private float clampOffset(float offset, float min) {
+        if (offset > 0) {
+            return 0;
+        } else if (offset < min) {
+            return min;
+        }
+        return offset;
     }
 
     public float getOverflowY() {
@@ -302,12 +302,12 @@
             offsetY += getScaleOffsetY();
             minOffsetX = getOverflowX();
             minOffsetY = getOverflowY();
-            offsetX = currentScale >= baseScale ?
-                    offsetX > 0 ? 0 : offsetX < minOffsetX ? minOffsetX : offsetX :
-                    offsetX;
-            offsetY = offsetY > 0 ?
-                    currentScale >= baseScale ? 0 : offsetY :
-                    offsetY < minOffsetY ? minOffsetY : offsetY;
+            if (currentScale >= baseScale) {
+                offsetX = clampOffset(offsetX, minOffsetX);
+                offsetY = clampOffset(offsetY, minOffsetY);
+            } else if (offsetY <= 0 && offsetY < minOffsetY) {
+                offsetY = minOffsetY;
+            }
 
 
             recyclerView.invalidate();
